Four of the time checks compare the clock with a time that a helper call has just handed back and print one of three messages: earlier, same or later. Each check can consult the clock twice, so when the millisecond turns over in between, the message can contradict the reading that ruled out "earlier". Each of these checks should describe a single moment, and the rule should be stated once so the four cannot drift apart. Keep the message texts, their order and the destination stream. Checks that take their starting time from the clock themselves stay as they are.

The checks against logTime, proactive, scheduled and numberDay all have the same shape. An if asks whether System.currentTimeMillis() is below the returned value, an else if asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Each condition makes its own call, so the less-than question and the equality question can be put to two different instants.

That matters because the three branches are meant to split one comparison into three exclusive outcomes. With one value on the left-hand side they do. With two values, the last branch no longer means that the clock was past the reference. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement and not what the message order suggests.

An example with logTime at 5000 shows it. Suppose the first call returns 5000 and the second returns 5001. The less-than test is false, the equality test is false as well, and the present lines print "bearing desert linear collaborate resolute virgin intrinsic support". The reading that ruled out the first message was exactly equal to the reference, yet the equality message is skipped. With one reading of 5000 shared by both tests, the output is "pose stiffness utilization conception Catholic atom sincerity offense".

The opposite slip needs the clock to be set back between the calls. With numberDay at 5000, a first reading of 5001 followed by a second of 5000 prints "superb exertion striking initiative barometer" today, although the first reading was already past the reference. Held to the single reading of 5001, the check prints "interpretation clamp wharf bearing alleviate pickle". This is much rarer than the tick, but the cause is the same and so is the cure.

In the ordinary case nothing moves. If both readings are 5003 against a reference of 5000, the last message comes out before and after. If the first reading is already below the reference, the present code stops there and has read the clock only once, so that path gives the same message too. Only the runs where the two readings fall on different sides of a boundary can change.

The smallest remedy would be a local variable in each of the four places, read just before the if. It would fix the behaviour, but it would leave four copies of a seven-line ladder in which only the reference, the stream and the three texts differ. The double read is itself repeated four times, and a later change to one copy could bring it back without anyone noticing. I prefer to state the comparison once and let each place supply what is particular to it.

So I add a private method, printTimeVerdict, which takes the stream, the reference and the three messages. It reads the clock into current and runs both tests on that value. The message parameters are named earlier, same and later, in the order the branches are written today, so a call reads in the same sequence as the ladder it replaces. Three adjacent strings are easy to swap by accident, which is why I keep that order and describe each one in the Javadoc.

The stream has to be a parameter and not a fixed System.out inside the method. The existing checks print through out, desperate and disclose, and the lines next to them use the same variables. Passing the variable along keeps the verdict on the stream the caller already holds, so it cannot end up somewhere other than the fixed line that follows the check. I leave the method as a plain private instance method, since nothing outside the class needs it and it keeps no state.

The clock is still read after the reference exists. The reference is an argument, so it is in hand before printTimeVerdict starts, and current is taken as its first action. Only the cost of a method call is added in front of the reading, and the present code already places its first reading right after the assignment or a blank line later. I do not want to take the reading at the call site and hand it over, because that would bring back a step each caller could get wrong.

I considered sending the checks that start from their own clock reading through the same method, and I leave them alone. In those the reference and the current time come from the same clock within a few statements, so they probably show little more than whether a millisecond passed, and reading the clock again in each condition is part of how they are described. A returned time is a value that somebody else chose, and there a clean three-way answer carries meaning. The class comment should say which group does what, because a reader would otherwise assume one rule for both.

Several comments become false and have to move with the code. The one above the logTime check explains how the two reads can disagree, the one above the proactive check says that each condition takes its own reading, and the one above the scheduled check mentions a fresh read in each condition. Two remarks that a line prints "whichever branch ran above" also lose their branches, so they should speak of the chosen message. The numberDay check has no remark of its own about the reads, so only its ladder is replaced.

The surrounding output must not shift. The line starting "executive dignity commence" still follows the logTime verdict, and the line starting "rectify horn historic" still follows the proactive one. Each check still prints exactly one line. No public signature changes and no new exception can arise, since the new method only compares two longs and prints a string. PrintStream is already the type of the variables in use, so no import is needed.

A test cannot easily force the interesting tick through the public methods, because the reference comes from a helper and the current time from the system. What it can pin down is the structure: capture the printed output, check that exactly one of the three texts appears for each of the four checks, and, where a fixed line follows, that the verdict stands directly before it. Such a test also guards against a message being dropped or pasted into the wrong call, which is the likeliest mistake when four ladders turn into four argument lists.

Making the clock injectable would allow exact tests of the boundary, with a reading one below, equal to and one above the reference. That would mean a field or another parameter on methods that have neither, in a class whose opening comment stresses that it has no fields. I think that costs more than it gives here. With one reading and two comparisons next to each other, the boundary can be checked by eye: 4999, 5000 and 5001 against 5000 give earlier, same and later, and no second reading can interfere.

@@ -4,9 +4,10 @@
  * date-producing method creates a Calendar and passes that same object through three nested helper
  * calls: one given Calendar.YEAR, then one given Calendar.MONTH, then createFormatter given
  * Calendar.DAY_OF_MONTH. It formats the Calendar only afterwards, so any change those helpers make
- * to it shows in the output. Several methods compare a returned long with
- * System.currentTimeMillis() and print one of three messages, and two methods finish by throwing a
- * RuntimeException.
+ * to it shows in the output. Several methods compare a long with System.currentTimeMillis() and
+ * print one of three messages. Where that long is returned by a helper call, a single clock read
+ * decides the message; where the method takes it from the clock itself, each condition reads the
+ * clock again. Two methods finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -72,6 +73,31 @@
         }
 
         /**
+         * 非静态方法，只读取一次系统时间，与给定时间比较后打印三条消息之一。
+         *
+         * @param out       输出流。
+         * @param reference 用于比较的时间（毫秒）。
+         * @param earlier   当前时间早于 reference 时打印的消息。
+         * @param same      当前时间等于 reference 时打印的消息。
+         * @param later     当前时间晚于 reference 时打印的消息。
+         */
+        private void printTimeVerdict(PrintStream out, long reference,
+                String earlier, String same, String later) {
+
+            // Both tests below use this one reading. Reading the clock again for the equality test
+            // could skip the matching message when the millisecond changes between the two reads.
+            long current = System.currentTimeMillis();
+
+            if (current < reference) {
+                out.println(earlier);
+            } else if (current == reference) {
+                out.println(same);
+            } else {
+                out.println(later);
+            }
+        }
+
+        /**
          * 非静态方法，打印日期并返回 Date。
          */
         public Date printAndReturnDate() {
@@ -186,18 +212,14 @@
                 // long result is the reference for the three-way comparison.
                 long logTime = MiscHelper.printAndGetTime(c, out, "Useless calculation: ");
 
-                // Each condition reads the clock again, so the two reads can differ. If the first
-                // read is not below logTime but the clock ticks before the second read, the
-                // equality test sees the later value and the final branch runs.
-                if (System.currentTimeMillis() < logTime) {
-                    out.println("luncheon infectious spherical jug");
-                } else if (System.currentTimeMillis() == logTime) {
-                    out.println("pose stiffness utilization conception Catholic atom sincerity offense");
-                } else {
-                    out.println("bearing desert linear collaborate resolute virgin intrinsic support");
-                }
-
-                // This line prints whichever branch ran above.
+                // One clock read is compared with logTime, so exactly one of the three messages
+                // describes that moment.
+                printTimeVerdict(out, logTime,
+                        "luncheon infectious spherical jug",
+                        "pose stiffness utilization conception Catholic atom sincerity offense",
+                        "bearing desert linear collaborate resolute virgin intrinsic support");
+
+                // This line prints whichever message was chosen above.
                 out.println("executive dignity commence deficiency press ornamental adore optimism quantify prose");
 
                 Calendar day = Calendar.getInstance();
@@ -475,17 +497,14 @@
             // label and two extra strings, and its long result is the reference for the
             // comparison.
             long proactive = LogHelper.appendPrintLogTime(attorney, (String) MiscHelper.pickRandom(mashup, new Random()), desperate, earth, marble);
-            // As in the other time checks, each condition takes its own clock reading, so equality
-            // is tested against a later read than the less-than test.
-            if (System.currentTimeMillis() < proactive) {
-                desperate.println("embody trade lace linger kidney cape accomplish disorder oyster dynamo impress");
-            } else if (System.currentTimeMillis() == proactive) {
-                desperate.println("waggon expedition pipe solo addict filter correlation commitment bore bazaar");
-            } else {
-                desperate.println("dare cradle therapy calibration cautious religion drawback complicated neutron pattern shatter");
-            }
-
-            // This line prints whichever branch ran above.
+            // The less-than test and the equality test share one clock reading, taken after
+            // proactive has been returned.
+            printTimeVerdict(desperate, proactive,
+                    "embody trade lace linger kidney cape accomplish disorder oyster dynamo impress",
+                    "waggon expedition pipe solo addict filter correlation commitment bore bazaar",
+                    "dare cradle therapy calibration cautious religion drawback complicated neutron pattern shatter");
+
+            // This line prints whichever message was chosen above.
             desperate.println("rectify horn historic overlook projector drought discourage confidential quench rectify");
 
             // The returned text is constant and unrelated to the list or the picked item.
@@ -606,15 +625,12 @@
             PrintStream out = System.out;
             long scheduled = MiscHelper.printAndGetTime(c, out, "Useless calculation: ");
 
-            // The comparison is against the long from printAndGetTime, with a fresh clock read in
-            // each condition.
-            if (System.currentTimeMillis() < scheduled) {
-                out.println("cumulative deafen tiresome postdoctoral hurrah raise innovation");
-            } else if (System.currentTimeMillis() == scheduled) {
-                out.println("assumption impose bead lathe plot basin lever qualification declaration battle greedy plump infinity");
-            } else {
-                out.println("confidential appreciable liberation cast symmetrical flank workpiece deforestation shepherd hum embarrass");
-            }
+            // The comparison is against the long from printAndGetTime, with one clock read for all
+            // three outcomes.
+            printTimeVerdict(out, scheduled,
+                    "cumulative deafen tiresome postdoctoral hurrah raise innovation",
+                    "assumption impose bead lathe plot basin lever qualification declaration battle greedy plump infinity",
+                    "confidential appreciable liberation cast symmetrical flank workpiece deforestation shepherd hum embarrass");
 
             // A new Date holds the instant of this line; it has no link to the computed number or
             // to scheduled.
@@ -744,13 +760,10 @@
             // printAndGetTime prints the number with the label and returns the long used in the
             // comparison.
             long numberDay = MiscHelper.printAndGetTime(c, disclose, hidden);
-            if (System.currentTimeMillis() < numberDay) {
-                disclose.println("assault receptionist sideways filter poll bug prairie capability");
-            } else if (System.currentTimeMillis() == numberDay) {
-                disclose.println("superb exertion striking initiative barometer");
-            } else {
-                disclose.println("interpretation clamp wharf bearing alleviate pickle");
-            }
+            printTimeVerdict(disclose, numberDay,
+                    "assault receptionist sideways filter poll bug prairie capability",
+                    "superb exertion striking initiative barometer",
+                    "interpretation clamp wharf bearing alleviate pickle");
 
             String calendarWeek = "indulge";
             String dayChecking = "fearless landmark nest between";
